Rows filled from a plain list of items are second-class today. After the list form of setData, the row's count still comes from whatever channel was set earlier, or fails outright if the row was only ever given a list. getAdapter still hands back the earlier adapter instead of the one the grid shows. Both forms of setData should leave the row in the same state, so that setCount() and getAdapter always describe what is on screen. After setChannel replaces the list, the count should follow the new list too.

The row has two ways to be filled. setData(Channel, listener) stores the channel in mChannel and the new adapter in mAdapter before handing the adapter to horizontal_grid. setData(List<Item>, listener) builds an identical HorizontalGridTitleAdapter in a local variable and gives it to the grid, but stores nothing. Its own comment admits this: mChannel and mAdapter are left untouched. setCount() reads mChannel.getItems(), and getAdapter returns mAdapter, so both only make sense after the Channel form has run.

That causes two problems. First, a row that has only been fed a list has a null mChannel, so setCount() throws a NullPointerException. Second, a row that got a channel first and a list later reports stale state. Take setData with a channel of 10 items, then setData with a list of 4 items, then setCount(). Today the counter reads "10" and stays VISIBLE while the grid shows four cards. getAdapter also returns the 10-item adapter, which the grid no longer holds. With only setData(emptyList, listener) followed by setCount(), the call dies on mChannel.

Making the list form a full peer of the Channel form fixes this. The question is what setCount() should count. I keep a new field, mItems, holding the list the row currently shows, and make setCount() read it instead of mChannel.getItems(). The Channel form sets mItems to channel.getItems(). The list form sets mItems to the list it was given and also assigns its local adapter to mAdapter right before horizontal_grid.setAdapter(adapter), so getAdapter returns the adapter actually on screen. mChannel keeps its meaning as "the last channel given to setData". I do not null it in the list form, because subclasses may read that protected field and I have no reason to change what they see.

An alternative would be for the list form to wrap the list in a Channel and store that in mChannel. But I would be inventing a channel object whose other properties are unknown here, and that touches the model rather than this view. Another option would be to derive the count from horizontal_grid.getAdapter(), the way the focus listener already does. That would mix two sources of truth into setCount(), and it would still leave getAdapter stale. A plain field for the shown list is the smallest honest fix.

setChannel(channel, position) is part of the same story. It already replaces the item list on whichever adapter the grid holds, but setCount() kept counting the channel from setData. I set mItems to channel.getItems() there as well, so a later setCount() matches the list that setChannel just installed. This is a visible change for callers who call setChannel and then setCount(): the count now reflects the new channel rather than the old one. I note it in the class header and in the setChannel javadoc.

Edge cases stay as they are elsewhere. If neither form of setData has run, mItems is null and setCount() fails just as it does today with a null mChannel. I am not adding a guard, because that would change behaviour nobody asked about. An empty list gives the text "0" and INVISIBLE, the same rule the Channel form already follows for an empty channel. setCount(int) is untouched. The focus-driven "3 | 10" counter already reads the grid's current adapter and needs nothing. The adapter setup, listener wiring and colours in both setData forms stay as they are.

Several comments become false and need updating. The class header says setCount() and getAdapter rely on state only the Channel form stores. The Channel form says only it keeps the fields. The list form says it leaves mAdapter untouched. setCount() says it needs mChannel. The new field gets a short javadoc saying who sets it.

A test should pin down four things. First, setData with a 4-item list, then setCount(), shows "4" and VISIBLE. Second, after a 10-item channel followed by a 4-item list, getAdapter returns the grid's adapter and the count reads "4". Third, setData with an empty list followed by setCount() gives "0" and INVISIBLE instead of throwing. Fourth, setChannel with a 7-item channel followed by setCount() shows "7".

@@ -4,8 +4,8 @@
  * keeps focus from leaving the row past its last card. Each setData builds a fresh
  * HorizontalGridTitleAdapter, passes it the row's selectable and playable flags and relays card
  * events to the row's listener. Title and counter colours follow kids mode and are reapplied on
- * construction, on attach and on each setData. setCount() and getAdapter rely on state that only
- * the Channel form of setData stores.
+ * construction, on attach and on each setData. setCount() and getAdapter follow whichever form of
+ * setData ran last; setChannel also moves the count to the new channel's list.
  */
 package com.talsara.components.horizontal_grid;
 
@@ -41,6 +41,12 @@
     protected Channel mChannel;
     protected HBOBaseRowAdapter mAdapter;
     protected Context mContext;
+
+    /**
+     * The list the row currently shows, kept by both forms of setData and by setChannel; setCount()
+     * counts it.
+     */
+    protected List<Item> mItems;
 
     /**
      * Passed to each adapter when setData runs; changing it later has no effect until setData runs
@@ -135,9 +141,10 @@
                 mContext.getResources().getColor(R.color.white40));
 
 
-        // Only this form of setData keeps the channel and adapter in fields, which setCount() and
-        // getAdapter read.
+        // Both forms of setData keep the shown list and adapter in fields, which setCount() and
+        // getAdapter read; only this form also keeps the channel.
         mChannel = channel;
+        mItems = channel.getItems();
         mAdapter = new HorizontalGridTitleAdapter();
         mAdapter.isContentToPlay(isItemsPlayable);
         mAdapter.isSelectable(isItemsSelectable);
@@ -191,8 +198,9 @@
                 mContext.getResources().getColor(R.color.Blue) :
                 mContext.getResources().getColor(R.color.white40));
 
-        // Builds the same adapter as the Channel form but leaves mChannel and mAdapter untouched,
-        // so getAdapter still returns the earlier one.
+        // Builds the same adapter as the Channel form and keeps it with the list, so getAdapter
+        // and setCount() follow this row; mChannel stays as the Channel form left it.
+        mItems = list;
         HBOBaseRowAdapter adapter = new HorizontalGridTitleAdapter();
         adapter.isContentToPlay(isItemsPlayable);
         adapter.isSelectable(isItemsSelectable);
@@ -225,23 +233,25 @@
                 }
             }
         });
+        mAdapter = adapter;
         horizontal_grid.setAdapter(adapter);
     }
 
     @Override
     public void setCount() {
-        // Needs mChannel from setData(Channel); with no items the counter is hidden but still
-        // takes up its space.
-        row_number.setText(mChannel.getItems().size() + "");
-        row_number.setVisibility(mChannel.getItems().size() > 0 ? VISIBLE : INVISIBLE);
+        // Needs mItems from either form of setData or from setChannel; with no items the counter
+        // is hidden but still takes up its space.
+        row_number.setText(mItems.size() + "");
+        row_number.setVisibility(mItems.size() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Replaces the list on whichever adapter the grid holds, then refreshes only the card at the
-     * given position.
+     * given position. A later setCount() counts the new channel's items.
      */
     public void setChannel(Channel channel, int position) {
         super.setChannel(channel);
+        mItems = channel.getItems();
         ((HBOBaseRowAdapter) horizontal_grid.getAdapter()).setItemList(channel.getItems());
         ((HBOBaseRowAdapter) horizontal_grid.getAdapter()).notifyItemChanged(position);
     }
